When a regex match is asked for its text, length or start and no match is available, the resulting IllegalStateException says only that there is no match. It does not say which pattern was searched or which value was wanted, so a failure is hard to trace. The exception should carry that information. Its type and the results for successful matches must stay the same.

getText, getLength and getStart each read straight from the Matcher. When the Matcher has no current match, its own IllegalStateException escapes with a short generic message. The comment in getLength already acknowledges that exception, but nothing adds context to it. The object is built from a pattern and a text, so it can say which search came up empty, and today it does not. One pattern object can serve many searches in different places, and a stack trace alone does not reveal the expression involved.

The obvious alternative is a check on found at the top of each accessor. I prefer to catch the Matcher's exception and rethrow it with context, because the two conditions are not the same. found records the outcome of the constructor's own find, while the accessors depend on the Matcher's present state, and a Matcher can be moved on by whoever else holds it. A check on found would miss a Matcher that has since run out of matches. It would also refuse a read that works today if a later find succeeded. Catching leaves the decision with the Matcher, so every read that succeeds now still succeeds with the same value.

Take the pattern a(b|c)d on the text xyz. At present getText throws IllegalStateException with a message such as No match found, and nothing more. With the new lines it throws the same type with the message: Cannot read match text: no current match for regex "a(b|c)d" in text of length 3, first find failed. getLength and getStart give the same sentence with length or start in place of text. On the text xacd nothing changes: the text is acd, the length is 3 and the start is 1, since offset2 is zero.

The searched text itself stays out of the message. These searches run over things like base64 data and font sources, so the input can be very long, and its length is usually enough to recognise it or to spot an empty one. I take the length from regionEnd, which equals the text length as long as nobody narrows the Matcher's region; that is probably true throughout the program. Stating whether the first find succeeded separates a search that never matched from a Matcher that was advanced afterwards. The Matcher's exception is kept as the cause, so its own message is not lost.

Callers such as the JSON path code check getMatched before reading the length, so they never reach the new branch for a failed search. Anything that catches IllegalStateException still works, and only code comparing the message text would notice, which I consider unlikely. A test should pin down the exception type, the presence of the pattern and the requested value in the message for all three accessors, a non-null cause, and unchanged values for a successful match.

@@ -154,7 +154,12 @@
 
     @Override
     public String getText() {
-        return this.matcher.group();
+        try {
+            return this.matcher.group();
+        }
+        catch (IllegalStateException e) {
+            throw noMatchException("text", e);
+        }
     }
 
     @Override
@@ -163,8 +168,14 @@
     }
 
     public int getLength() {
-        // Matcher throws IllegalStateException here when the search failed.
-        return this.matcher.end() - this.matcher.start();
+        // Matcher throws IllegalStateException here when the search failed; it is rethrown with
+        // details of the search.
+        try {
+            return this.matcher.end() - this.matcher.start();
+        }
+        catch (IllegalStateException e) {
+            throw noMatchException("length", e);
+        }
     }
 
     public int getStart() {
@@ -174,7 +185,21 @@
 
         // offset2 only ever holds zero in this class, so this is the Matcher start in the full
         // text.
-        return result.start() + this.offset2;
+        try {
+            return result.start() + this.offset2;
+        }
+        catch (IllegalStateException e) {
+            throw noMatchException("start", e);
+        }
+    }
+
+    // Same exception type as the Matcher throws, with the search described in the message. The text
+    // can be long, so only its length is given. found is the outcome of the constructor's own find;
+    // the Matcher may have been moved on since.
+    private IllegalStateException noMatchException(String wanted, IllegalStateException cause) {
+        return new IllegalStateException("Cannot read match " + wanted + ": no current match for regex \""
+                + this.matcher.pattern().pattern() + "\" in text of length " + this.matcher.regionEnd()
+                + ", first find " + (this.found ? "succeeded" : "failed"), cause);
     }
 
     @Override
